The permissions card and the overlay card in refreshUi repeat the same three-step update: message text, green or amber color, and grant button hidden or shown. Each state is written out by hand, so the two cards can easily drift apart when one is adjusted. Both should share one rule for "granted" versus "still needed", with identical on-screen results.

Today refreshUi has two if/else blocks, one driven by missing.isEmpty() and one by canOverlay. In both, the granted branch sets a check-mark message, colors it 0xFF16A34A and hides the button. The other branch sets an explanatory message, colors it 0xFFB45309 and shows the button. Only the view, the button and the two messages differ. Those are two copies of the same pair of colors and the same visibility pairing. Changing the amber shade, or adding a card for another grant, means editing several branches and keeping them in step by eye.

I want a small private helper next to setButtonBg that takes the text view, the button, a granted flag and the two messages. It sets the text, the color and the visibility in the same order the branches use now. I prefer this to folding both cards into a loop or a table. There are only two grants, their conditions come from different calls (checkSelfPermission through missingPermissions, and Settings.canDrawOverlays), and the permission message is built from a live count. A plain call per card keeps that readable. The helper uses only TextView, Button and View calls the file already makes, so no import is needed.

One difference in how the work is done: the pending message for permissions is now built as an argument even when nothing is missing. In that case it is simply not shown, so the screen is unaffected. The two comments above the blocks stay true. The count still comes from the live missing list, and canOverlay is still queried on every refresh. Nothing else in refreshUi moves, and the toggle and audio blocks stay as they are because each sets a label and a background rather than a visibility.

For example, with two of the seven permissions missing, both the old and new code show "مطلوب تفعيل 2 صلاحيات (…)" in amber with permBtn visible. With overlay granted, both show "مفعّلة ✓" in green with overlayBtn gone. A UI test should pin exactly these two states per card.

@@ -274,30 +274,16 @@
         }
 
         List<String> missing = missingPermissions();
-        if (missing.isEmpty()) {
-            permView.setText("جميع الصلاحيات مفعّلة ✓");
-            permView.setTextColor(0xFF16A34A);
-            permBtn.setVisibility(View.GONE);
-        } else {
-            // The count comes from the live missing list, so with 2 of the 7 permissions missing
-            // the message reports 2.
-            permView.setText("مطلوب تفعيل " + missing.size() + " صلاحيات (المكالمات، الشريحتين، الأسماء، الرسائل، الميكروفون).");
-            permView.setTextColor(0xFFB45309);
-            permBtn.setVisibility(View.VISIBLE);
-        }
+        // The count comes from the live missing list, so with 2 of the 7 permissions missing
+        // the message reports 2.
+        showGrantState(permView, permBtn, missing.isEmpty(), "جميع الصلاحيات مفعّلة ✓",
+                "مطلوب تفعيل " + missing.size() + " صلاحيات (المكالمات، الشريحتين، الأسماء، الرسائل، الميكروفون).");
 
         // Queried fresh on every refresh, so returning from the overlay settings screen updates
         // this card through onResume.
         boolean canOverlay = Settings.canDrawOverlays(this);
-        if (canOverlay) {
-            overlayView.setText("مفعّلة ✓");
-            overlayView.setTextColor(0xFF16A34A);
-            overlayBtn.setVisibility(View.GONE);
-        } else {
-            overlayView.setText("فعّل الصلاحية دي عشان المكالمة تبدأ حتى والتطبيق في الخلفية.");
-            overlayView.setTextColor(0xFFB45309);
-            overlayBtn.setVisibility(View.VISIBLE);
-        }
+        showGrantState(overlayView, overlayBtn, canOverlay, "مفعّلة ✓",
+                "فعّل الصلاحية دي عشان المكالمة تبدأ حتى والتطبيق في الخلفية.");
     }
 
     /**
@@ -373,4 +359,15 @@
         gd.setCornerRadius(dp(14));
         b.setBackground(gd);
     }
+
+    /**
+     * Shows a grant line either as done (green text, grant button hidden) or as still needed
+     * (amber text, grant button visible).
+     */
+    private void showGrantState(TextView view, Button btn, boolean granted, String grantedText,
+            String missingText) {
+        view.setText(granted ? grantedText : missingText);
+        view.setTextColor(granted ? 0xFF16A34A : 0xFFB45309);
+        btn.setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
 }
